Choosing German or English in the app throws away the device's regional settings. Someone whose phone is set to British English, or to Austrian or Swiss German, gets plain "en" or "de" once they pick that language explicitly. Dates, numbers and any region-specific resources then fall back to generic defaults, even though the device already says which variant the user wants. An explicit choice should keep the region (and script) of a matching device locale, and use the bare language only when the device has none. Developer pseudo-locales must not take effect this way, and the system-default mode must behave as it does today.

Today `wrap` maps the stored choice straight to `Locale.GERMAN` or `Locale.ENGLISH`. Both constants carry only a language and no country, script or extensions. The copied `Configuration` then gets `setLocale` with that bare locale. Whatever the device knew about the user's region is replaced. `SYSTEM` is the one mode that keeps it, because it returns the context untouched.

The cause is simply that the override never looks at the device's locale list. The file already reads that list in `systemLanguageTag`, through `Resources.getSystem().getConfiguration().getLocales()`. The comment there explains why: the system resources reflect the device and not an override applied through `wrap()`. That is exactly the source I want for finding a regional variant. So I will pull the lookup into a small private helper, `systemLocales()`, which keeps that comment, and use it from both places. `systemLanguageTag` keeps its empty-list fallback to `Locale.getDefault()` and its use of the first entry, so the tag handed to `nativeConfigureLanguage` does not change.

For the override, a second helper walks the device list in order. It returns the first entry whose language equals the chosen one, and returns the bare language when nothing matches. I return the matching device locale as it is rather than rebuilding it from language and country. That way a script subtag or a Unicode extension the user set, such as a first-day-of-week or numbering preference, carries over as well. The order of the list matters: on a device set to [de-CH, de-DE], German resolves to de-CH, because that is the user's preference.

Some examples. On a device with [en-GB, de-DE], choosing ENGLISH gives "en" today and "en-GB" afterwards. Choosing GERMAN gives "de" today and "de-DE" afterwards. On a device set only to [fr-FR], choosing German gives "de" both before and after, since there is no German entry to borrow from. With SYSTEM selected, `wrap` still returns the context unchanged.

One edge case needs an explicit guard. Developer options can add the pseudo-locales en-XA and ar-XB. en-XA has the language "en", so a naive match would let an English override produce pseudolocalized, accented and stretched text. I skip any candidate whose country is "XA" or "XB". ar-XB can never match German or English, but checking both keeps the rule obvious. On [en-XA, en-US], English now resolves to en-US, and on [en-XA] alone it resolves to bare "en".

There is an alternative the code might suggest: pass the whole device list via `setLocales`, with the chosen locale first. I reject it. On Android 7 and later, resource resolution can fall through to later list entries when the first has no exact resource match. An English override on a German device could then end up showing German strings if English lives only in the default resources. Setting a single locale keeps the override authoritative, just as it is now. Layout direction still follows the chosen locale, and German and English variants remain left-to-right, so the existing comment stays true.

Nothing else has to change. The stored preference, `get`, `set`, `cycle` and the integer handed to native code are untouched. The activities that call `wrap` in `attachBaseContext` just receive a more specific locale. One new import is needed, `android.os.LocaleList`, for the helper's return type. `Configuration.getLocales()` already returns that type, so this adds no new API level requirement.

A test should pin down several cases under different device locale qualifiers. A device with [en-GB] and an ENGLISH choice should report en-GB as the wrapped context's primary locale. A device with [fr-FR] and a GERMAN choice should report bare "de". A list that starts with en-XA should skip it in favour of the next English entry. SYSTEM should still hand back the same context instance, and `systemLanguageTag` should return the first device tag as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -44,7 +45,10 @@
         // The system default returns the context unchanged, so the device locale applies.
         if (value == SYSTEM) return context;
 
-        Locale locale = value == GERMAN ? Locale.GERMAN : Locale.ENGLISH;
+        // The chosen language borrows region, script and extensions from a matching device locale
+        // when there is one; only that single locale is set, so the choice cannot be overridden by
+        // later entries of the device list.
+        Locale locale = withDeviceRegion(value == GERMAN ? Locale.GERMAN : Locale.ENGLISH);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         // Layout direction follows the locale as well; both locales offered here are
@@ -54,11 +58,30 @@
     }
 
     public static String systemLanguageTag() {
+        LocaleList locales = systemLocales();
+        if (locales.isEmpty()) return Locale.getDefault().toLanguageTag();
+        return locales.get(0).toLanguageTag();
+    }
+
+    private static LocaleList systemLocales() {
         // Resources.getSystem() reflects the device configuration, not an override applied through
         // wrap().
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        if (configuration.getLocales().isEmpty()) return Locale.getDefault().toLanguageTag();
-        return configuration.getLocales().get(0).toLanguageTag();
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    private static Locale withDeviceRegion(Locale language) {
+        // Takes the first device locale that speaks the chosen language, so English on an en-GB
+        // device stays en-GB instead of bare en. The pseudo-locales en-XA and ar-XB are skipped,
+        // since they would garble the text. Without a match the bare language is used.
+        LocaleList locales = systemLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (!candidate.getLanguage().equals(language.getLanguage())) continue;
+            String country = candidate.getCountry();
+            if (country.equals("XA") || country.equals("XB")) continue;
+            return candidate;
+        }
+        return language;
     }
 
     private static SharedPreferences preferences(Context context) {
